The activity record form copes badly with incomplete or malformed data. Opening a record for editing crashes when the id passed in is not a number, and an id of zero overwrites the record's own. A record without a valid date still shows one, and a negative date is accepted and then silently left out of the request. A record that has a single image but no image list shows no picture. A name made only of spaces passes as filled in.

Such records should open safely with their own id and image, undated ones should ask for a date, and names should be saved without surrounding spaces.

The form takes its data from two sources, the arguments the fragment is opened with and the fields the user fills in, and it trusts both more than it should. Each weak spot is small, but they have a common cause: a value that is absent or unusable is treated as if it were a real one. I want to settle that at the point where each value enters the form, so the later code can rely on it.

The id is the most serious case. When a bean is present, `initData` runs `activeBean?.id = id.toLong()`. The comment there admits that the argument must parse or `toLong` throws, and the comment on the `id` field says that a missing argument becomes the text "null". So a bean opened without an id argument fails with a `NumberFormatException` before the form is filled, even though the bean has an id property of its own.

A quieter version of the same problem is an id argument of "0". It parses, so nothing fails, but the bean's own id is replaced by 0. Zero and negative numbers are not plausible record ids, so I treat them like unparseable text. The argument wins only when it is a positive number. Otherwise the bean keeps its id and the `id` field takes that value, because both must name the same record afterwards.

Take a bean whose id is 42 and an argument text of "null". Under the present lines, opening the form throws. Under the new ones, `toLongOrNull` gives null, which becomes 0, the positive check fails, and `id` becomes "42" while the bean is untouched. With an argument of "57", the bean's id becomes 57 and the field stays "57", which is what happens now.

I considered closing the form when the argument is bad, but that would deny the user a record whose bean may be perfectly usable. Swallowing the exception and leaving the `id` field as "null" would be worse, since the field and the bean would then disagree. If neither source has a positive id, the form still opens and carries whatever the bean holds. I leave judging that to the server, which probably rejects it.

The date has a mismatch between display and validation. `updateSchoolActiveView` formats `activeBean.occurTime` without looking at it, so a bean with 0 shows a formatted date, probably the first day of 1970. `onClick`, however, compares `strOccurTime` with `0L` and marks the field with 请选择活动时间. The user sees a date in the field and is told to choose one. With the new lines a bean date of 0 leaves the field unset, so the message matches what is on the screen.

Negative dates fail in the other direction. Validation tests only for equality with zero, so a value of -1000 passes, and then the `strOccurTime > 0` test in the request code skips the parameter. The record is submitted without its date and nothing tells the user. I change the validation to reject everything that is not positive, which makes it agree with the condition the request code already uses. After that the inner test has nothing left to catch, so the formatted date can go into the map directly, and the local variable that shadows the field disappears with it.

For a loaded bean I set any date that is not positive to 0 in both `strOccurTime` and `strOccurTimeOld`. The field comment says `saveSuccess` uses the old value to detect a change, so the two must start equal. Once the user picks a real date they differ, and the change is detected as it should be. A bean with a positive date is displayed and stored as before. The new condition in `onClick` is still needed, because the date picker also writes to `strOccurTime`, and validation should not depend on where the value came from.

The image fallback covers only half of its case. The present condition is `activeBean?.imagesList?.isEmpty() == true`, which is false when the list is null, so such a bean goes to the else branch and `setImageBeanList` receives null. Its single `image` url is never considered. For a bean with a null list and an `image` of "a.jpg", the form therefore shows no picture, whereas the same bean with an empty list would show it. That is a likely shape for a record that only ever had one image, and the two should behave alike.

I therefore apply the fallback to null and empty lists alike, but I keep the remaining outcomes exactly as they are. A null list without a usable url still passes null to the manager, a filled list is passed unchanged, and an empty list without a url still makes no call at all. It would be shorter to pass the empty list along in that last case, but what the manager does with one would have to be checked first, and nothing here requires it. Since `initData` already does a lot, I move the image choice and the id choice into private functions with their own comments.

The name check uses `isEmpty` on the raw text, so two spaces count as a name. Trimming the value as it is read fixes this, and the existing check then reports 请输入活动名称 without further changes. I prefer this to switching the check to `isBlank`, because then a name like " 运动会 " would still be stored with its padding. The visible consequence is that surrounding spaces are dropped from every submitted name, which seems right for a title. Spaces inside the name stay. I do not rewrite the text in the input field, since the user may still be typing there.

Callers need no change. The hosting activity passes the child id, an `Active` record and the id to `newInstance`, and a positive id together with a complete record gives the same result as today. Several comments do need attention: the ones on `strOccurTime` and `id`, the one on `initData` that mentions branches handing over images, and the ones describing the validation and the loaded date would otherwise describe the old rules.

Tests should open the form with id texts "null", "0" and "57" on a bean with id 42, and expect "42", "42" and "57" in the `id` field with the same number in the bean. They should also cover the image cases: a null list with a url, an empty list with a url, a null list without one, an empty list without one, and a filled list. The empty list without a url is worth asserting explicitly, because it is the case a later simplification would most easily alter.

On the input side, a bean dated 0 and one dated -1000 should both leave the date field empty and both stored dates at 0, and tapping the button should mark the field. A negative value written to `strOccurTime` after loading should be rejected too, and a positive one should always appear in the request under `strOccurTime`. A name of two spaces should be refused, and a padded name should arrive trimmed. Together these cases pin down the rule I want: a value the form cannot use is either replaced by a usable one or reported to the user.

@@ -57,15 +57,16 @@
     var isEdit = false
     private var activeBean: Active? = null
     /**
-     * The chosen activity date; 0 means no date has been picked, and onClick rejects it.
+     * The chosen activity date; 0 means there is no date yet, and onClick rejects it.
      * strOccurTimeOld keeps the date loaded from the bean, so saveSuccess can tell whether the
-     * user changed it.
+     * user changed it. A bean without a positive date leaves both at 0.
      */
     var strOccurTime: Long = 0
     var strOccurTimeOld: Long = 0
     /**
      * Built with a string template, so a missing "id" argument becomes the text "null" rather than
-     * Kotlin null.
+     * Kotlin null. When a bean is edited, syncRecordId replaces a text that is not a positive
+     * number with the id of the bean.
      */
     var id: String = ""
 
@@ -84,7 +85,7 @@
 
 
     /**
-     * The image manager must exist before the arguments are read, because the branches below hand
+     * The image manager must exist before the arguments are read, because showRecordImages hands
      * images to mImgManager.
      */
     override fun initData(savedInstanceState: Bundle?) {
@@ -97,27 +98,12 @@
             if (activeBean != null) {
                 mChildSchRollId = activeBean?.childSchRollId
                 mChildSchoolId = activeBean?.childSchoolId
-                // The bean's id is overwritten with the id argument, which must parse as a Long
-                // here or toLong throws.
-                activeBean?.id = id.toLong()
+                syncRecordId(activeBean)
                 updateSchoolActiveView(activeBean)
             } else {
                 mBinding.tvAdd.text = "完成添加"
             }
-            // If the bean has an empty image list but a non-blank single image url, that url is
-            // wrapped in a one-item list. Any other case, including a null bean or a null list,
-            // takes the else branch and passes activeBean?.imagesList as it is.
-            if (activeBean?.imagesList?.isEmpty() == true) {
-                if (!activeBean?.image.isNullOrBlank()) {
-                    val imgList = ArrayList<ImageBean>()
-                    val im = ImageBean()
-                    im.url=activeBean?.image
-                    imgList.add(im)
-                    mImgManager?.setImageBeanList(imgList)
-                }
-            } else {
-                mImgManager?.setImageBeanList(activeBean?.imagesList)
-            }
+            showRecordImages(activeBean)
         }
     }
 
@@ -185,18 +171,56 @@
     }
 
     /**
+     * Makes the id field and the bean's id name the same record. The id argument wins if it is a
+     * positive number. Otherwise the bean keeps its own id, and the field takes that value.
+     */
+    private fun syncRecordId(activeBean: Active?) {
+        if (activeBean == null) {
+            return
+        }
+        val argumentId = id.toLongOrNull() ?: 0L
+        if (argumentId > 0) {
+            activeBean.id = argumentId
+        } else {
+            id = "${activeBean.id}"
+        }
+    }
+
+    /**
+     * Hands the images of the record to the image manager. If the image list is null or empty but
+     * there is a non-blank single image url, that url is wrapped in a one-item list. An empty list
+     * without such a url makes no call. Any other list, including null, is passed as it is.
+     */
+    private fun showRecordImages(activeBean: Active?) {
+        val imagesList = activeBean?.imagesList
+        if (imagesList.isNullOrEmpty() && !activeBean?.image.isNullOrBlank()) {
+            val imgList = ArrayList<ImageBean>()
+            val im = ImageBean()
+            im.url = activeBean?.image
+            imgList.add(im)
+            mImgManager?.setImageBeanList(imgList)
+        } else if (imagesList == null || imagesList.isNotEmpty()) {
+            mImgManager?.setImageBeanList(imagesList)
+        }
+    }
+
+    /**
      * Fills every field from the bean and sets the button text to the save label. It records the
-     * loaded date in both strOccurTime and strOccurTimeOld.
+     * loaded date in both strOccurTime and strOccurTimeOld. A bean without a positive date counts
+     * as undated: both values become 0 and the date field is left unset, so the user has to pick
+     * a date before saving.
      */
     private fun updateSchoolActiveView(activeBean: Active?) {
         if (activeBean != null) {
             isEdit = true
             mBinding.childRecordAwardNameTet.setText(activeBean.name)
-            mBinding.childRecordAwardTimeTet.setText(DateUtil.longToDateYMD(activeBean.occurTime))
             mBinding.childGrade.setText(activeBean.className ?: "")
             mCurrentSelectedGrade = activeBean.className ?: ""
-            strOccurTime = activeBean.occurTime
-            strOccurTimeOld = activeBean.occurTime
+            strOccurTime = if (activeBean.occurTime > 0) activeBean.occurTime else 0L
+            strOccurTimeOld = strOccurTime
+            if (strOccurTime > 0) {
+                mBinding.childRecordAwardTimeTet.setText(DateUtil.longToDateYMD(strOccurTime))
+            }
             mBinding.etRecord.setText(activeBean.activeRecord)
             mBinding.tvAdd.text = "保存信息"
         }
@@ -210,8 +234,8 @@
             // 活动名称
             KeyboardUtils.hideKeyboard(mContext, mBinding.childRecordAwardNameTet)
             @SuppressLint("StringFormatMatches")
-            val name = mBinding.childRecordAwardNameTet.editText.text.toString()
-            //   判断是否为空
+            val name = mBinding.childRecordAwardNameTet.editText.text.toString().trim()
+            //   判断是否为空（首尾空格已去除，只有空格也视为空）
             var flag = true
             if (name.isEmpty()) {
                 mBinding.childRecordAwardNameTet.setErrorItem("请输入活动名称")
@@ -228,7 +252,7 @@
                 mBinding.childGrade.setDefaultStyle()
             }
             // 活动时间
-            if (strOccurTime == 0L) {
+            if (strOccurTime <= 0L) {
                 mBinding.childRecordAwardTimeTet.setErrorItem("请选择活动时间")
                 flag = false
             } else {
@@ -258,12 +282,8 @@
                 paramsMap["name"] = name// 名称
                 paramsMap["className"] = childGrade// 年级
                 paramsMap["activeRecord"] = mBinding.etRecord.text.toString()//活动
-                // Validation has already rejected 0, and this test also drops negative values. The
-                // local variable shadows the field and holds the formatted date string.
-                if (strOccurTime > 0) {
-                    val strOccurTime = DateUtil.getLongToYYYY_MM_DD(strOccurTime)
-                    paramsMap["strOccurTime"] = strOccurTime
-                }
+                // Validation lets only a positive date through, so the date is always sent.
+                paramsMap["strOccurTime"] = DateUtil.getLongToYYYY_MM_DD(strOccurTime)
                 val imgJsonStr = mImgManager?.getImageBeanListToJson()
                 // imagesJson is sent only when the manager produces a non-empty JSON string.
                 if (!imgJsonStr.isNullOrEmpty()) {
